When a goods detail request fails, nothing in the log says which item or parameters were involved. The base subscriber's error handling is skipped on this path, and the raw error goes straight to the callback. A response without data, or a failing browser-history write after a successful callback, also leaves no trace. The detail path should log these cases with the request parameters, without changing what callers receive.

The detail request in getGoodsDetailHomeData hands every outcome to the callback and logs nothing. Its onError passes the Throwable straight to onGoodsHomeDetailError and, unlike the warehouse request, does not call super.onError. So whatever diagnostics the base subscriber offers never run for detail failures. The callback only receives the Throwable, not the goods_sn, type_id, special_id, dailyId, referType or goods_attr that produced it. The presenter builds those values from several fields (special type, zt id, referer type), so a failing combination cannot be reconstructed from the error alone.

The success path has two blind spots. First, onNext passes data through and then inserts the same object into BrowserHistoryDb. The existing comment says the response code is never checked, so a reply without data goes through silently. Second, if the insert throws after onGoodsHomeDetailSuccess has already run, RxJava probably routes that exception to the same onError. The screen then sees a detail error right after a detail success. Nothing shows that the failure came from the local write and not from the network.

I want to log, not change behaviour. Adding super.onError(e) to the detail path looks like the obvious fix, because the warehouse path does it. But it probably also triggers whatever user-facing handling the base subscriber does, and that would be a visible change. Instead I build one final request string before subscribing. It describes all six parameters, so both callbacks can use it without making the method's parameters final. Then:
- onError logs at error level with that string and the Throwable, before calling the callback.
- onNext warns when data is null, but still calls the callback and the insert exactly as today.
- The insert is wrapped in a catch of RuntimeException that logs with the request string and rethrows the same exception object, so downstream handling is unchanged.

This needs android.util.Log and a TAG constant. Both comments in the method have to be extended so they stay accurate. The warehouse method already defers to the base subscriber, so I leave it alone.

Example: goods_sn "A100", type_id "2", special_id "", dailyId null, referType 1, goods_attr "". Today a network failure produces only the callback with the exception. With the new lines, the log first shows "Goods detail request failed, goods_sn=A100, type_id=2, special_id=, dailyId=null, referType=1, goods_attr=" plus the stack trace, and then the callback gets the same Throwable. If the response arrives with data null, a warning carrying the same request string is logged, and then the callback and insert run as before.

A test should check three things. The callbacks receive the same objects and in the same order as before. An insert failure still surfaces as the same exception instance. No log call dereferences data.

@@ -7,6 +7,7 @@
 package com.lordenor.qwapp.ui.shopping.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lordenor.qwapp.api.GoodsDetailHomeServices;
 import com.lordenor.qwapp.base.BaseModel;
@@ -20,6 +21,7 @@
 import rx.Subscription;
 
 public class GoodsDetailHomeModel extends BaseModel {
+    private static final String TAG = "GoodsDetailHomeModel";
     private GoodsDetailHomeCallBack callBack;
 
     public GoodsDetailHomeModel(GoodsDetailHomeCallBack callBack) {
@@ -33,19 +35,32 @@
     public Subscription getGoodsDetailHomeData(final Context context, final String goods_sn,
                                                String type_id, String special_id, String dailyId, int referType, String goods_attr) {
         GoodsDetailHomeServices goodsDetailHomeServices = RetrofitUtil.createApi(context, GoodsDetailHomeServices.class);
+        // Describes the request in log lines, since the callback only ever receives the response.
+        final String request = "goods_sn=" + goods_sn + ", type_id=" + type_id + ", special_id=" + special_id
+                + ", dailyId=" + dailyId + ", referType=" + referType + ", goods_attr=" + goods_attr;
         return toSubscribe(goodsDetailHomeServices.getGoodsDetailHome(goods_sn, type_id, special_id, dailyId, referType, goods_attr), new BaseSubscriber<HttpResult<GoodsDetailEntity>>() {
             @Override
             public void onNext(HttpResult<GoodsDetailEntity> goodsDetailEntityHttpResult) {
+                if (goodsDetailEntityHttpResult.data == null) {
+                    Log.w(TAG, "Goods detail response has no data, " + request);
+                }
                 callBack.onGoodsHomeDetailSuccess(goodsDetailEntityHttpResult.data);
                 // The insert runs after the callback, with the same data object and without
-                // checking the response code.
-                BrowserHistoryDb.getInstance(context).insert(goodsDetailEntityHttpResult.data);
+                // checking the response code. A failure here is logged and rethrown unchanged.
+                try {
+                    BrowserHistoryDb.getInstance(context).insert(goodsDetailEntityHttpResult.data);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Browser history insert failed after goods detail success, " + request, ex);
+                    throw ex;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Detail failures pass the raw Throwable, unlike the warehouse request, which
-                // leaves the callback to choose a message.
+                // leaves the callback to choose a message. The base onError is not called here,
+                // so the failure is logged with the request parameters first.
+                Log.e(TAG, "Goods detail request failed, " + request, e);
                 callBack.onGoodsHomeDetailError(e);
             }
         });
